The verification variable and condition keys exist only as separate string constants. Code that receives a key as text cannot ask whether it is one we define, nor whether it stands for a home, a version or a group, so a misspelt key looks like any other string. Callers should be able to check a name against the complete variable keys and the complete condition keys, and against the home, version and group keys separately. These collections must be read-only, and the cvusys user name belongs to none of them. Every existing constant keeps its name and value.

The interface is a flat vocabulary. Its header says that it declares only string constants, and that is the limitation: each key can be read by its constant, but nothing holds the keys together. A class that knows at compile time that it wants VAR_INSTALL_GROUP is well served. A class that has the text INSTALL_GROUP in hand, and wants to know whether it means anything here, has no place to ask.

That second situation is a realistic one. Variables are set by string key, as in cv.setVariableValue(VerificationAPIConstants.VAR_INSTALL_GROUP, ...), and PluggableConfigXmlParser implements this interface, so it probably meets names that come from a configuration document. Today, any such code that wants to validate a name has to write out its own list of constants, and that list goes stale as soon as a key is added here. The authoritative list belongs beside the declarations.

I want five read-only sets: all variable keys, all condition keys, and three narrower ones for homes, versions and groups. The narrower ones matter because code handling an arbitrary key often treats a directory, a release string and an operating system group differently. I choose membership by the ending of the constant's name, _HOME, _VERSION or _GROUP, because that is a rule a maintainer can apply to a new key without debate. It has to be the constant's name and not its value, since the value of VAR_SRC_CRS_HOME does not follow the pattern. A runtime endsWith test on the key text would therefore miss that one, which is a good reason to spell the members out.

Reflection over the VAR_ fields is the obvious alternative for the complete set, and it would never fall behind. I reject it because it makes a naming prefix into program behaviour, and it still leaves the narrower groups dependent on parsing names. Turning the keys into an enum would be tidier in a fresh design, but callers pass these constants as strings and several classes implement the interface to read them unqualified, so the constants must stay what they are. Explicit lists cost a little upkeep and are easy to review.

One wrinkle is that VAR_RAC_HOME and VAR_DEST_RAC_HOME share the value RAC_HOME. I list both in the home set, so that the list matches the declarations, and the set naturally keeps one entry: ten constants give nine names. That makes the choice of construction important. A LinkedHashSet filled from a list absorbs the repetition quietly and keeps the listed order for anyone who prints the names, whereas a factory that refuses duplicate elements would fail during initialisation.

Placement is constrained by the language. An interface field initialiser may not refer by simple name to a field declared later in the text. The version and group sets can follow VAR_ASM_GROUP directly, but the home set has to wait until after VAR_HA_HOME, which sits among the user and system keys. The complete variable set goes after VAR_SUSE_PATCHLEVEL, the last variable key, and is formed from the three narrower sets plus the remaining names, so a home key is written in one list and cannot be present in one set and absent from the other.

The building code needs somewhere to live. I put it in a small nested class with two package-private static methods, because a static method on the interface itself would require a newer language level than anything the constants need, and I do not know that the build allows it. A nested type is inherited by implementing classes, so I give it a distinctive name to make a clash with a type they already use unlikely. The sets are wrapped as unmodifiable, since a public field shared by every caller must not be changeable by one of them.

Concretely, take the text INSTALL_GROUP and the misspelling INSTAL_GROUP. Under the present lines both are merely strings, and the only test available is equality against one chosen constant at a time. With the sets in place, ALL_VAR_NAMES.contains gives true for the first and false for the second, and GROUP_VAR_NAMES agrees. The text HA is likewise found in ALL_COND_NAMES and not in ALL_VAR_NAMES, while HA_HOME is the reverse. The match is exact and case sensitive, so ha_home is not recognised.

Two memberships deserve a decision. The value cvusys is a user name and not a key, so it stays out of both complete sets. VAR_VAL_CRS_CONFIG and VAR_VAL_UPGRADE I include, because the header describes everything prefixed VAR_ as a key; whether callers really use those two as keys still has to be checked, but leaving them out would make the complete set contradict the file's own description.

Two comments stop being true and need to move with the code. The header can no longer say that only string constants are declared, and the remark that DB_CVUSYS_USER is the one constant without a VAR_ or COND_ prefix must now speak of string constants, as the sets have neither prefix. Existing callers should notice nothing: the string constants are untouched and remain compile-time constants, so reading one does not even trigger building the sets.

A test should pin down that each narrower set is contained in the complete variable set, that the home set has nine entries including RAC_HOME, and that the variable and condition sets share no name. It should also check that adding to any set throws UnsupportedOperationException and that cvusys is in neither complete set. The most useful test compares the complete sets, by reflection, with the values of the VAR_ and COND_ string fields. Reflection is harmless there, and it catches the one real weakness of explicit lists, a new key that nobody adds to them.

@@ -1,9 +1,15 @@
 /*
- * Declares only string constants, grouped into keys prefixed VAR_, keys prefixed COND_, and one
- * lone user-name value. Because fields in an interface are implicitly static and final, any class
- * can read them as VerificationAPIConstants.NAME, or unqualified if it implements the interface.
+ * Declares string constants, grouped into keys prefixed VAR_, keys prefixed COND_, and one lone
+ * user-name value, together with read-only sets of those keys against which a name can be checked.
+ * Because fields in an interface are implicitly static and final, any class can read them as
+ * VerificationAPIConstants.NAME, or unqualified if it implements the interface.
  */
 package oracle.cluster.verification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface VerificationAPIConstants {
 
@@ -52,6 +58,20 @@
   public static final String VAR_INSTALL_GROUP         = "INSTALL_GROUP";
   public static final String VAR_ASM_GROUP             = "ASM_GROUP";
 
+  /**
+   * Every variable key whose constant name ends in _VERSION.
+   */
+  public static final Set<String> VERSION_VAR_NAMES = ApiNameSets.of(
+      VAR_RAC_VERSION, VAR_DEST_VERSION, VAR_GRID_SOFTWARE_VERSION, VAR_GRID_ACTIVE_VERSION,
+      VAR_GRID_RELEASE_VERSION, VAR_SRC_HOME_RELEASE_VERSION, VAR_DEST_HOME_RELEASE_VERSION,
+      VAR_SRC_RAC_HOME_VERSION, VAR_DEST_RAC_HOME_VERSION);
+
+  /**
+   * Every variable key whose constant name ends in _GROUP.
+   */
+  public static final Set<String> GROUP_VAR_NAMES = ApiNameSets.of(
+      VAR_DBA_GROUP, VAR_INSTALL_GROUP, VAR_ASM_GROUP);
+
   public static final String VAR_ISROLLING             = "ISROLLING";
   public static final String VAR_INSTALL_OPTION        = "INSTALL_OPTION";
   public static final String VAR_CLIENT_INSTALL        = "CLIENT_INSTALL";
@@ -60,6 +80,15 @@
   public static final String VAR_INSTALL_USER          = "INSTALL_USER";
   public static final String VAR_BACKUP_USER           = "BACKUP_USER";
   public static final String VAR_HA_HOME               = "HA_HOME";
+
+  /**
+   * Every variable key whose constant name ends in _HOME; the value of VAR_SRC_CRS_HOME does not.
+   * VAR_RAC_HOME and VAR_DEST_RAC_HOME share the value RAC_HOME, which the set holds once.
+   */
+  public static final Set<String> HOME_VAR_NAMES = ApiNameSets.of(
+      VAR_ORACLE_HOME, VAR_RAC_HOME, VAR_CRS_HOME, VAR_ASM_HOME, VAR_SIHA_HOME, VAR_SRC_CRS_HOME,
+      VAR_SRC_RAC_HOME, VAR_DEST_RAC_HOME, VAR_CV_RAC_HOME, VAR_HA_HOME);
+
   public static final String VAR_TEMP_AREA             = "TEMP_AREA";
   public static final String VAR_SHELL                 = "SHELL";
   public static final String VAR_PROCESSOR_NAME        = "PROCESSOR_NAME";
@@ -91,6 +120,19 @@
   public static final String VAR_SUSE_PATCHLEVEL       = "SUSE_PATCHLEVEL";
 
   /**
+   * Every key prefixed VAR_. A new key must be added here, or to the home, version or group set.
+   */
+  public static final Set<String> ALL_VAR_NAMES = ApiNameSets.merge(
+      HOME_VAR_NAMES, VERSION_VAR_NAMES, GROUP_VAR_NAMES,
+      VAR_ISROLLING, VAR_INSTALL_OPTION, VAR_CLIENT_INSTALL, VAR_IGNORE_DBA_CHECK,
+      VAR_INSTALL_USER, VAR_BACKUP_USER, VAR_TEMP_AREA, VAR_SHELL, VAR_PROCESSOR_NAME,
+      VAR_KERNEL_RELEASE, VAR_KERNEL_VER, VAR_CONFIGURE_GNS, VAR_HOST_VIP_NAMES,
+      VAR_INTERCONNECT_LIST, VAR_VAL_CRS_CONFIG, VAR_VAL_UPGRADE, VAR_USE_IPMI,
+      VAR_ASM_DISKGROUP_DISKS, VAR_ASM_DISK_DISCOVERY_STRING, VAR_OCR_LOCATIONS,
+      VAR_VOTING_LOCATIONS, VAR_ORACLE_BASE, VAR_NODE_NAME_LIST, VAR_DB_FILE_LOCATION,
+      VAR_DB_CONNECT_LIST, VAR_SUSE_PATCHLEVEL);
+
+  /**
    * COND_ASM's value is a prefix of this one, and COND_OCFS's value is a prefix of COND_OCFS2's,
    * so a startsWith test would confuse each pair; only exact equality tells them apart.
    */
@@ -100,9 +142,36 @@
   public static final String COND_OCFS2                = "OCFS2";
   public static final String COND_CRS                  = "CRS";
   public static final String COND_HA                   = "HA";
+
   /**
-   * This is the one constant with neither a VAR_ nor a COND_ prefix, and its value is lower case.
-   * Java string equality is case sensitive, so it matches only this exact spelling.
+   * Every key prefixed COND_. A new condition key must be added here as well.
+   */
+  public static final Set<String> ALL_COND_NAMES = ApiNameSets.of(
+      COND_ASM_RUNNING, COND_ASM, COND_OCFS, COND_OCFS2, COND_CRS, COND_HA);
+
+  /**
+   * This is the one string constant with neither a VAR_ nor a COND_ prefix, and its value is lower
+   * case. Java string equality is case sensitive, so it matches only this exact spelling.
    */
   public static final String DB_CVUSYS_USER            = "cvusys";
+
+  /**
+   * Builds the read-only name sets above, in listed order; a repeated value is kept once.
+   */
+  public static final class ApiNameSets {
+    private ApiNameSets() {}
+
+    static Set<String> of(String... names) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    static Set<String> merge(Set<String> homes, Set<String> versions, Set<String> groups,
+                             String... others) {
+      Set<String> names = new LinkedHashSet<String>(homes);
+      names.addAll(versions);
+      names.addAll(groups);
+      names.addAll(Arrays.asList(others));
+      return Collections.unmodifiableSet(names);
+    }
+  }
 }
